The safe-driving tests compare only the total line with the stand-in's alarms, and never look at the alarms listed under it. A list that keeps its old rows after a chip is tapped, or shows another truck's alarms, passes. The check for 疲劳驾驶 can also be met by the chip of that name with no alarm listed. Make the tests hold the listed alarms to the chosen type and truck, and the listed violations to the chosen truck. Also cover a calendar period combined with a type and a truck, which no test does. Keep every existing check.

The filter tests on SafeDrivingAty all end in the same comparison: the text of the total against a count from alarms(). That count takes the period, the type and the plate, so the total is checked well. The total is one TextView, though, and the owner reads the rows beneath it. Nothing in these assertions touches safeDrivingRv after a filter changes.

That leaves a plausible defect uncovered. The total and the list are probably filled from the same response but by separate statements, so one can be right while the other is stale. Appending the new page without clearing the old one is the usual way for a filtered list to go wrong, and the total would still be correct.

Take a table of five alarms, two of them with type "1". After the 疲劳驾驶 chip is tapped, the total should read 共2条. If the list still holds all five rows, the present assertion compares 共2条 with 共2条 and passes. With the new check, the five rows are compared with the expected 2, and the test fails on a list longer than its total.

Now suppose that the list has the right length but the wrong contents: the filter is type "1" with plate 冀A23456, one alarm matches, and the single row shown belongs to another truck. The total reads 共1条, so the present test passes again. Under the new check the length is fine, but the row has no text containing 冀A23456, and the assertion for the plate fails.

j72_alarmsOfMyTrucks has a weakness of its own. It searches the texts of the whole activity for 疲劳驾驶, yet the filter test taps a chip with exactly that text in carScreenRv. If the chips are among the texts collected, which is probable, the test passes with an empty list. I keep that assertion and put a stricter one before it, which requires some alarm row to contain the text.

The core is one assertion, assertShows, which takes the same filters as alarms(). It first makes the old comparison of the total, so no existing check is lost, and then reads the rows. Putting both in one function means that each filter test gets the row check in the same form, and the type and plate are stated once per call instead of once for the total and again for the rows.

To read the rows I need every position the adapter holds. The row() helper returns a holder's view after a layout, and a position outside the laid-out area has none, so it suits a click on a known row better than a walk over the list. dayCell already solves this for the calendar by creating a holder through the adapter and binding it. I move those two calls into a helper, bound, and let dayCell use it, so the technique exists once. dayCell still gets a freshly bound view for each position, still reads its text in the same way, and returns that same view.

For the text search I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It descends through the children of a row and skips those that are not visible, which is what I want, since a hidden label tells the owner nothing. A hand-written recursion over child views would do the same with more code. The texts helper is called with an activity in this test, so using it would bring the chips back into the search.

The number of rows cannot simply be required to equal the total. The alarm list probably loads in pages, in which case the total exceeds the rows held at first. I therefore require that there are never more rows than the total, and that the list is empty exactly when the total is 0. The second condition catches both a blank list under a positive total and leftover rows under 共0条. It does not prove that a shorter list is complete, and I accept that limit instead of guessing a page size.

An adapter may also hold views that are not alarms, such as an empty view or a loading footer. Those would fail the text checks for no good reason. A row that represents an alarm has the item_safe_rl view, so alarmRows keeps only the bound views in which that id is found. With a filter that matches nothing, an empty view is then not mistaken for an alarm.

The type codes need names, because the rows show text and the table stores codes. The existing comment in the filter test already says that "0" goes with 超速驾驶 and "1" with 疲劳驾驶, so a small map, typeNames, records exactly that. What still has to be checked is that each row prints the type name and the plate. Both are probable for a list that covers several trucks, and the j72 test already expects the type name on that screen. I leave the alarm's time out of the row check, since its display format may differ from the stored dateTime. For a period, then, the rows are held only to the total.

Combining the calendar with the chips deserves its own test. The present period test confirms a range with no chip chosen and then resets it, while the chip test never opens the calendar. A request that forgot the type or the plate once a period was set would pass both. The new test taps 疲劳驾驶 and 冀A23456, picks the days from ten to three days ago, and expects all four conditions to hold. It then switches to 超速驾驶 and expects the period and the truck to stay. I put this in a separate test because the existing one goes on to press resetTv, and I do not want its final unfiltered count to depend on what reset does to the chips.

The screen opened from a report row gets the same treatment: assertShows takes the period read from the report and the plate of the row that was clicked, so the alarms listed there must belong to that truck. The unfiltered calls, at the start of the chip test and after reset, pass no type or plate, and for them only the total and the length conditions apply.

The violation list has the same gap in a smaller form. Its check already requires mList to have as many entries as there are open violations, but not that they are the chosen truck's. When a plate is given, I bind each of those positions in recordRv and require the plate in its text. With the plate null there is nothing to compare, so check(null) asserts what it does now. If a truck has no open violations, the loop runs zero times and the size comparison alone still demands an empty list.

@@ -84,6 +84,9 @@
     @Test
     fun j72_alarmsOfMyTrucks() {
         val safe = open(SafeDrivingAty::class.java)
+        // A chip above the list reads 疲劳驾驶 too, so the text has to stand in an alarm's row.
+        assertShows(safe)
+        assertTrue("no row reads 疲劳驾驶", alarmRows(safe).any { says(it, "疲劳驾驶") })
         val shown = texts(safe)
         assertTrue(shown.toString(), shown.any { it.contains("疲劳驾驶") })
     }
@@ -144,6 +147,48 @@
 
     private fun total(safe: SafeDrivingAty) = safe.binding.safeDrivingTotalTv.text.toString()
 
+    /** The names the screen gives to the type codes of the alarms table. */
+    private val typeNames = mapOf("0" to "超速驾驶", "1" to "疲劳驾驶")
+
+    /** The view of position in rv, bound by rv's own adapter into a new holder. */
+    private fun bound(rv: RecyclerView, position: Int): View {
+        val adapter = rv.adapter!!
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** Whether a TextView shown in view contains text. */
+    private fun says(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** All alarm rows the list of safe holds, those outside the laid-out part included. */
+    private fun alarmRows(safe: SafeDrivingAty): List<View> {
+        val rv = safe.binding.safeDrivingRv
+        // Only an alarm's row has an item_safe_rl; an empty view or a footer has none.
+        return (0 until rv.adapter!!.itemCount).map { bound(rv, it) }
+            .filter { it.findViewById<View>(R.id.item_safe_rl) != null }
+    }
+
+    /** Asserts that safe's total is that of alarms() under these filters, and that its rows fit them. */
+    private fun assertShows(
+        safe: SafeDrivingAty, from: String = "", to: String = "", type: String? = null, plate: String? = null
+    ) {
+        val expected = alarms(from, to, type, plate)
+        assertEquals("共${expected}条", total(safe))
+        // The list may hold only its first page: fewer rows than the total are fine, more are not.
+        val rows = alarmRows(safe)
+        assertEquals("${rows.size} rows under a total of $expected", expected == 0, rows.isEmpty())
+        assertTrue("${rows.size} rows under a total of $expected", rows.size <= expected)
+        rows.forEachIndexed { i, row ->
+            if (type != null) assertTrue("row $i is not of type $type", says(row, typeNames.getValue(type)))
+            if (plate != null) assertTrue("row $i is not of $plate", says(row, plate))
+        }
+    }
+
     /** The row of rv at position, laid out. */
     private fun row(rv: RecyclerView, position: Int): View {
         // Laying out at 1080×1920 creates the holders; a position that is still not laid out gives
@@ -159,13 +204,12 @@
         // Positions are walked from last to first, each bound into a new holder. month starts at
         // the 1st of this month because the list ends with this month's days.
         for (i in adapter.itemCount - 1 downTo 0) {
-            val holder = adapter.createViewHolder(calendar, adapter.getItemViewType(i))
-            adapter.bindViewHolder(holder, i)
-            val text = (holder.itemView as TextView).text.toString()
+            val cell = bound(calendar, i)
+            val text = (cell as TextView).text.toString()
             // A text containing "年" is a month header; passing it backwards means the earlier
             // cells belong to the month before. Empty texts are padding cells and are skipped.
             if (text.contains("年")) month = month.minusMonths(1)
-            else if (text.isNotEmpty() && month.withDayOfMonth(text.toInt()) == date) return holder.itemView
+            else if (text.isNotEmpty() && month.withDayOfMonth(text.toInt()) == date) return cell
         }
         error("no cell for $date")
     }
@@ -173,19 +217,19 @@
     @Test
     fun alarmCountsFollowTheTypeAndTruckFilters() {
         val safe = open(SafeDrivingAty::class.java)
-        assertEquals("共${alarms()}条", total(safe))
+        assertShows(safe)
         tap(safe.binding.carScreenRv, "超速驾驶")
         Screens.settle(1000)
         // Type "0" is counted for the 超速驾驶 chip and type "1" for the 疲劳驾驶 chip.
-        assertEquals("共${alarms(type = "0")}条", total(safe))
+        assertShows(safe, type = "0")
         tap(safe.binding.carScreenRv, "疲劳驾驶")
         Screens.settle(1000)
-        assertEquals("共${alarms(type = "1")}条", total(safe))
+        assertShows(safe, type = "1")
         tap(safe.binding.carNumRv, "冀A23456")
         Screens.settle(1000)
-        // The plate chip narrows the total without dropping the type filter, so both conditions
-        // are counted together.
-        assertEquals("共${alarms(type = "1", plate = "冀A23456")}条", total(safe))
+        // The plate chip narrows the total and the rows without dropping the type filter, so both
+        // conditions are checked together.
+        assertShows(safe, type = "1", plate = "冀A23456")
     }
 
     @Test
@@ -217,11 +261,35 @@
         assertFalse(dialog.isShowing)
         assertEquals("$from - $to", safe.binding.selectTimeTv.text.toString())
         // Both ends of the period are inclusive, as in alarms().
-        assertEquals("共${alarms(from.toString(), to.toString())}条", total(safe))
+        assertShows(safe, from.toString(), to.toString())
         // Reset drops the period, and the total returns to the unfiltered count.
         safe.binding.resetTv.performClick()
         Screens.settle(1000)
-        assertEquals("共${alarms()}条", total(safe))
+        assertShows(safe)
+    }
+
+    @Test
+    fun aPeriodNarrowsTheChosenTypeAndTruck() {
+        val safe = open(SafeDrivingAty::class.java)
+        tap(safe.binding.carScreenRv, "疲劳驾驶")
+        Screens.settle(1000)
+        tap(safe.binding.carNumRv, "冀A23456")
+        Screens.settle(1000)
+        val from = LocalDate.now().minusDays(10)
+        val to = LocalDate.now().minusDays(3)
+        safe.binding.selectTimeTv.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val calendar = dialog.findViewById<RecyclerView>(R.id.calendar)
+        dayCell(calendar, from).performClick()
+        dayCell(calendar, to).performClick()
+        dialog.findViewById<View>(R.id.selectTimeTv).performClick()
+        Screens.settle(1000)
+        // The chips chosen before the period still hold.
+        assertShows(safe, from.toString(), to.toString(), type = "1", plate = "冀A23456")
+        tap(safe.binding.carScreenRv, "超速驾驶")
+        Screens.settle(1000)
+        // Another type keeps the period and the truck.
+        assertShows(safe, from.toString(), to.toString(), type = "0", plate = "冀A23456")
     }
 
     /** History reports → the first report of type ("0" weekly, "1" monthly). */
@@ -259,7 +327,7 @@
         // The opened screen carries over the report's period and shows only that truck's alarms
         // within it.
         assertEquals("$from - $to", safe.binding.selectTimeTv.text.toString())
-        assertEquals("共${alarms(from, to, plate = plate)}条", total(safe))
+        assertShows(safe, from, to, plate = plate)
     }
 
     @Test
@@ -310,6 +378,10 @@
             assertEquals("${open.sumOf { it.get("fine").asInt }}元", list.binding.totalFine.text.toString())
             assertEquals("${open.sumOf { it.get("minusPoint").asInt }}分", list.binding.totalMinusPoint.text.toString())
             assertEquals(open.size, list.mList.size)
+            // With a truck chosen, every violation listed has to be that truck's.
+            if (plate != null) for (i in open.indices) {
+                assertTrue("row $i is not of $plate", says(bound(list.binding.recordRv, i), plate))
+            }
         }
         check(null)
         tap(list.binding.carNumRv, "冀A4567挂")
